The upload tutorial tests click three times in a row and only look at where they end up. A tutorial that showed a wrong number on a middle step, gave the button its final text too early, or opened on the wrong step could still pass. Both ways into the tutorial should be checked on every step: the number shown, the button not yet carrying its last-step text, and the tutorial still being open. The version started for a result should also not report success before its last button is clicked. Every check made today must remain.

Both tests move through the tutorial with the same line, which repeats three times a click on next and one pass of the main looper. Only after that does anything get asserted: the step number is "4", and the button reads 返回 in one test and 上传 in the other. The three steps before that are passed through without a look, although paging is the very thing these tests are about.

That leaves room for real faults. Suppose the number shown goes 1, 3, 3, 4 because the second step is labelled wrongly. Today three clicks still end on "4" and the test passes. With a check on each step, the walk stops at step 2, expecting "2" and finding "3". Or suppose the button already reads 上传 on step 3 but still moves on when clicked: the present assertion reads the text only after the third click, so it sees the right value and is satisfied. The new check fails on step 3, where that text has no business yet.

The starting point is also only assumed. The comment says three clicks move from step 1 to step 4, yet no assertion confirms that the tutorial opens on step 1. A walk that reads the number before its first click turns that comment into something the test enforces, and the count of clicks then follows from the number of steps instead of being a bare 3.

I want one helper, walkToLastStep, used by both tests, because the rules for a step are the same in each. What differs is how the step number is found, what the final button text is, and what it means for the tutorial to be still open. The fragment layout keeps the number in the first child of llProgress, while the activity has tv_current, so the helper takes a function that reads it. It reads afresh on each step, just as the present assertions look the view up at the moment they need it. Unrolling the clicks inside each test would work too, but it would double the same few lines and let the two drift apart.

Being open is different in kind for the two entries, so it is also passed in. For the destination in the graph, the check is that the controller is still at uploadCourseFragment, using the same awaitAt call the test already relies on. For the separate activity it is that isFinishing is false and that the result code is still RESULT_CANCELED, the platform's default. The second half matters because a result set to OK on an earlier step would tell the caller the tutorial was completed even if the user left halfway. I expect the activity to set its result only on the last click, but that still has to be confirmed by running the test.

Timing needs some care. The existing comment explains that await { true } runs the looper once so that a click is applied before the next one. I keep that order by running the looper at the top of each step, before the number is read. On step 1 this is one extra pass with no click before it, which should be harmless and lets any pending first update settle. The walk clicks only while the step is below the last, so it still makes exactly three clicks and leaves the fourth to the test.

The last step is where nothing may be lost. The helper asserts "4" there in both tests, which replaces the two separate assertions on that number. The waiting check for 返回 stays in the first test after the walk, and the exact comparison with 上传 stays in the second. The helper deliberately does not check the button's text on the last step, only that the text is absent earlier.

Failure messages should say where the walk broke. Comparing the number as a string gives the expected step directly, and the message about the button names the step it was on. Nothing outside the tests has to change for this.

@@ -16,6 +16,8 @@
 import com.zaldalor.healthmanager.report.ReportTestHost.host
 import com.zaldalor.healthmanager.report.ReportTestHost.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,32 @@
 @RunWith(AppTestRunner::class)
 class UploadCourseTest {
 
+    /**
+     * Walks the tutorial from step 1 to its last step, one click per step, and checks each step on
+     * the way. [current] reads the step number shown. [lastLabel] is the text that [next] may carry
+     * on the last step only. [checkOpen] runs on every step, the last one included, and has to fail
+     * if the tutorial has already been left.
+     */
+    private fun walkToLastStep(
+        next: TextView,
+        lastLabel: String,
+        current: () -> CharSequence,
+        checkOpen: () -> Unit
+    ) {
+        val lastStep = 4
+        for (step in 1..lastStep) {
+            // await { true } runs the main looper once, so the click that led here is applied
+            // before the step is read.
+            await { true }
+            assertEquals("step number", step.toString(), current().toString())
+            checkOpen()
+            if (step < lastStep) {
+                assertNotEquals("button text on step $step", lastLabel, next.text.toString())
+                next.performClick()
+            }
+        }
+    }
+
     @Test
     fun theTutorialPagesThroughItsStepsAndGoesBack() {
         signIn()
@@ -37,12 +65,13 @@
 
         // The third child of the button row is the one that moves to the next step.
         val next = activity.findViewById<ViewGroup>(R.id.llCourseButtons).getChildAt(2) as TextView
-        // await { true } runs the main looper once, so each click's step change is applied before
-        // the next click.
-        repeat(3) { next.performClick(); await { true } }
+        walkToLastStep(
+            next,
+            "返回",
+            current = { (activity.findViewById<ViewGroup>(R.id.llProgress).getChildAt(0) as TextView).text },
+            checkOpen = { nav.awaitAt(R.id.uploadCourseFragment) }
+        )
         await("last step") { next.text == "返回" }
-        // Four steps in all: three clicks move from step 1 to step 4.
-        assertEquals("4", (activity.findViewById<ViewGroup>(R.id.llProgress).getChildAt(0) as TextView).text)
         next.performClick()
         nav.awaitAt(R.id.dataManagerFragment)
     }
@@ -61,8 +90,16 @@
         // would pass.
         val course = Robolectric.buildActivity(UploadCourseActivity::class.java, started.intent).setup().get()
         val next = course.findViewById<ViewGroup>(R.id.ll_action).getChildAt(2) as TextView
-        repeat(3) { next.performClick(); await { true } }
-        assertEquals("4", course.findViewById<TextView>(R.id.tv_current).text)
+        walkToLastStep(
+            next,
+            "上传",
+            current = { course.findViewById<TextView>(R.id.tv_current).text },
+            checkOpen = {
+                assertFalse(course.isFinishing)
+                // Leaving before the last step's button must not count as having finished.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(course).resultCode)
+            }
+        )
         // On the last step, the same button reads 上传 instead of moving on.
         assertEquals("上传", next.text)
         next.performClick()
